In indeterminate mode the skinned progress bar shows only its inactive image, so it looks empty and frozen, and a user cannot tell a busy program from a hung one. Indeterminate mode should visibly move: part of the active image should travel across the bar again and again, entering at the side where the fill starts and following the bar's orientation and left-to-right setting. Normal progress stays as it is, except that right-to-left fill must always touch the right edge; today it can stop one pixel column short. Existing callers should need no changes.

In indeterminate mode the present paintIndeterminate does one thing: it paints the inactive icon at 0, 0. Its comment says so openly. For the person watching, that is the same picture as a determinate bar at zero percent, and it never changes. The whole point of indeterminate mode is to say that work goes on although its extent is unknown, and this skin says the opposite.

What makes this awkward rather than merely unfinished is that the superclass already does most of the work. BasicProgressBarUI runs an animation timer while a displayable bar is indeterminate, advances a frame index and asks for repaints. So the bar is probably being repainted many times a second already, and each time this class answers with identical pixels. I do not need a timer of my own, only a picture that depends on the frame index.

The shortest route would be to take the box that BasicProgressBarUI computes and clip the active image to it. I decide against that. That box bounces back and forth, and it is laid out inside the bar's insets, whereas the two skin images are painted from 0, 0 over the whole component. It also knows nothing of the leftToRight field, which is this class's own notion of direction. A band that travels one way, in the direction the fill grows, fits a skinned bar better and respects that flag.

Overriding getBox is still the right hook, though. The superclass's setAnimationIndex calls getBox before and after it moves to the next frame and repaints the union of the two rectangles. If I computed the band only inside paintIndeterminate, the repaint area would follow the bouncing box while my band was somewhere else, and stale strips would stay on screen. With getBox returning the band itself, the area repainted and the area painted come from the same calculation.

The band is a quarter of the bar's length, with a floor of one pixel so that a very short bar still shows something. Its leading edge runs over the length plus the band, so the band slides in from the starting side and slides out fully at the other end instead of popping in and out. The slice is cut to the bar at both ends, which keeps its size from going negative and keeps it inside the component.

Take a horizontal bar 200 wide filling from the left, with 60 frames per cycle, which is what the usual interval of 50 and cycle time of 3000 give. The band is 50 and the travel is 250. At frame 12 the leading edge is at 50 and the active image shows from x 0 to 50; at frame 30 it is at 125 and the slice is x 75 to 125; at frame 59 it is at 245 and only x 195 to 200 is left. Under the present code all three frames give the bare inactive image. With leftToRight false, frame 30 gives x 75 to 125 again, because that slice happens to sit in the middle, but frame 12 gives x 150 to 200.

Frame 0 is an empty slice at the starting side. That is harmless for the repaint: joining the slice of the last frame with an empty rectangle at the start covers the whole length, so whatever the band left at the far end is cleaned up when the cycle wraps. Clipping to an empty rectangle simply paints none of the active image.

The starting frame needs attention. The superclass begins at frame 0 only for a horizontal bar whose component orientation is left to right; otherwise it begins halfway through the cycle, which makes sense for a bouncing box that should start at the other end. For a one-way sweep it would mean that a vertical bar first shows its band in the middle. Resetting the index to 0 in startAnimationTimer, just before the timer starts, makes every sweep begin at the fill's own starting side.

Direction and orientation now matter in two painting modes, so I do not want the three-way branch of paintDeterminate written out a second time. The common idea is a slice between two distances measured from the side where the fill begins. Determinate painting asks for the slice from 0 to the filled length, and the band asks for a slice further along. One helper turns the distances into a rectangle, another clips and paints the active icon, and paintDeterminate shrinks to a length calculation and one call.

That move must not disturb normal progress. For vertical bars the filled height is truncated to whole pixels and subtracted from the component height, and the slice does the same: percent 25 on a height of 80 still gives y 60 to 80. For left-to-right bars the clip still starts at 0 with the truncated width.

Right-to-left fill does change, and for the better. Today the left edge is truncated from the width minus a fractional visible width, while the clip width is truncated separately. On a width of 205 at 25 percent the visible width is 51.25, so the clip starts at 153 and is 51 wide; it ends at 204 and the last column stays inactive. With the slice the filled length is 51 first and the start is 205 minus 51, which is 154, so the clip reaches 205. Where the visible width is whole, as with 200 at 25 percent, both give x 150 to 200.

Flipping leftToRight in the middle of a sweep is the one case where the previous band is recomputed with the new flag, so the old strip may not be in the next repaint area. ProgressBarPropertyListener holds a reference to this UI and updates the flag; whether it also asks for a repaint still has to be checked. Determinate fill depends on such a repaint just as much, and for the sweep the worst outcome is a strip that lasts until the band passes over it or the cycle wraps.

Callers need nothing new. SplashScreen constructs the UI with the plain constructor, and that still works, as do the two image setters. The only precondition for movement is a free event thread, since the timer fires there; a program that blocks it will see the band stand still, which is at least an honest signal.

A test should paint into a BufferedImage with two plainly coloured icons and check columns. For indeterminate mode it should set the animation index from a test in a position to reach it, or let the timer run, and check that the active colour appears as one strip at the expected place for left-to-right, right-to-left and vertical bars, and that frame 0 shows none. For determinate mode it should pin the right-to-left case of 205 at 25 percent, where column 204 must be active and column 153 must not be.

@@ -4,12 +4,15 @@
  * is installed. installDefaults loads both URLs through ImageIconFacade and waits for them. It
  * then picks the orientation from the inactive image's shape and fixes the bar's size to the
  * active image. For a ProgressBar component, a listener on the left_to_right property keeps
- * leftToRight in step, and that flag decides which side horizontal fill grows from.
+ * leftToRight in step, and that flag decides which side horizontal fill grows from. In
+ * indeterminate mode a band of the active image sweeps across the bar in the fill direction,
+ * driven by the animation timer of BasicProgressBarUI.
  */
 package solvato;
 
 import java.awt.Graphics;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,13 +23,16 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public final class SkinnedProgressBarUI extends BasicProgressBarUI {
+	/** The indeterminate band is the bar's length divided by this. */
+	private static final int BAND_DIVISOR = 4;
+
 	private URL inactiveUrl;
 	private URL activeUrl;
 	private ImageIcon inactiveIcon;
 	private ImageIcon activeIcon;
 	/**
 	 * Package-private so ProgressBarPropertyListener can update it; defaults to filling from the
-	 * left.
+	 * left. The indeterminate band of a horizontal bar travels in the same direction.
 	 */
 	boolean leftToRight = true;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -88,6 +94,30 @@
 	}
 
 	@Override
+	protected final void startAnimationTimer() {
+		// The superclass may start halfway through the cycle, which suits its bouncing box but
+		// not a band that always enters at the side the fill grows from.
+		this.setAnimationIndex(0);
+		super.startAnimationTimer();
+	}
+
+	/**
+	 * Returns the band for the current animation frame. The superclass also uses it to work out
+	 * which area to repaint between two frames.
+	 */
+	@Override
+	protected final Rectangle getBox(Rectangle r) {
+		Rectangle box = r == null ? new Rectangle() : r;
+		int length = this.getBarLength(this.progressBar);
+		int band = Math.max(1, length / BAND_DIVISOR);
+		// The leading edge travels the length plus the band, so the band slides in and out fully.
+		// Example: frame 30 of 60 on a length of 200 gives 125, a band from 75 to 125.
+		int lead = (length + band) * this.getAnimationIndex() / Math.max(1, this.getFrameCount());
+		this.setFillSlice(box, this.progressBar, Math.max(0, lead - band), Math.min(length, lead));
+		return box;
+	}
+
+	@Override
 	public final void paintDeterminate(Graphics g, JComponent component) {
 		int percent = this.progressBar.getValue();
 		// Shifts the value by the minimum. Example: value 30 on 0 to 120 gives 25. Equal minimum and
@@ -96,29 +126,19 @@
 		// The whole inactive image is painted first; the clip set below affects only the active
 		// image.
 		this.inactiveIcon.paintIcon(component, g, 0, 0);
-		if (this.progressBar.getOrientation() == JProgressBar.VERTICAL) {
-			// Vertical bars fill from the bottom: percent 25 on a height of 80 gives 20, clipping
-			// y 60 to 80.
-			int visibleHeight = (int)((double)percent * (double)component.getHeight() / 100.0D);
-			g.clipRect(0, component.getHeight() - visibleHeight, component.getWidth(), visibleHeight);
-		} else {
-			double visibleWidth = (double)percent * (double)component.getWidth() / 100.0D;
-			if (this.leftToRight) {
-				g.clipRect(0, 0, (int)visibleWidth, component.getHeight());
-			} else {
-				// Right-to-left fill starts at width minus the filled part: width 200 at 25
-				// percent clips x 150 to 200.
-				g.clipRect((int)((double)component.getWidth() - visibleWidth), 0, (int)visibleWidth, component.getHeight());
-			}
-		}
-
-		this.activeIcon.paintIcon(component, g, 0, 0);
+		// Cut to whole pixels: percent 25 on a length of 205 gives 51.
+		int filled = (int)((double)percent * (double)this.getBarLength(component) / 100.0D);
+		Rectangle slice = new Rectangle();
+		this.setFillSlice(slice, component, 0, filled);
+		this.paintActive(g, component, slice);
 	}
 
 	@Override
 	public final void paintIndeterminate(Graphics g, JComponent component) {
-		// Indeterminate mode shows only the inactive image.
+		// The active image shows only inside the band of the current animation frame.
 		this.inactiveIcon.paintIcon(component, g, 0, 0);
+		this.boxRect = this.getBox(this.boxRect);
+		this.paintActive(g, component, this.boxRect);
 	}
 
 	public final void setInactiveImage(URL url) {
@@ -128,4 +148,28 @@
 	public final void setActiveImage(URL url) {
 		this.activeUrl = url;
 	}
+
+	private int getBarLength(JComponent component) {
+		return this.progressBar.getOrientation() == JProgressBar.VERTICAL ? component.getHeight() : component.getWidth();
+	}
+
+	/**
+	 * Sets r to the part of the bar between two distances from the side the fill grows from.
+	 */
+	private void setFillSlice(Rectangle r, JComponent component, int from, int to) {
+		if (this.progressBar.getOrientation() == JProgressBar.VERTICAL) {
+			// Vertical bars fill from the bottom: 0 to 20 on a height of 80 gives y 60 to 80.
+			r.setBounds(0, component.getHeight() - to, component.getWidth(), to - from);
+		} else if (this.leftToRight) {
+			r.setBounds(from, 0, to - from, component.getHeight());
+		} else {
+			// Right-to-left: 0 to 50 on a width of 200 gives x 150 to 200.
+			r.setBounds(component.getWidth() - to, 0, to - from, component.getHeight());
+		}
+	}
+
+	private void paintActive(Graphics g, JComponent component, Rectangle r) {
+		g.clipRect(r.x, r.y, r.width, r.height);
+		this.activeIcon.paintIcon(component, g, 0, 0);
+	}
 }
